When several bound classes are subclasses of the requested type and share its tag, which one is returned depends on how their keys hash, not on the order of binding. An application therefore cannot reliably override an earlier implementation with a later one. The most recent matching bind should always win, including when a class that was bound earlier is bound again.

`getSubTypes` walks `table.values` and overwrites `result` on every match, so the last match in iteration order wins. The comment above it promises the last bind, but `table` is a `HashMap`, and its iteration follows hash buckets rather than insertion. The loop is sound, but the order it relies on does not exist. The result can even change when unrelated binds make the map grow, because resizing redistributes the keys.

Take two classes `A` and `B` in the default package, both implementing an interface `S`, with an empty tag. Their keys are "A" and "B", with hash codes 65 and 66, so in a small `HashMap` "A" is iterated before "B" whatever the bind order. If I bind `B` and then `A`, `getSubTypes` for `S` returns the triple of `B`, which is the older bind. With bind order kept, the same calls iterate `B` and then `A`, and the triple of `A` is returned.

The smallest remedy is to make `table` a `LinkedHashMap`, which keeps insertion order and leaves the key format as it is. I could add a sequence number to each entry instead, but that would alter the `Triple` that `bindFactory` returns, and callers may rely on its shape. With the order guaranteed, `lastOrNull` over the values states the rule directly, with the same subclass and tag conditions and the same null when nothing matches.

A `LinkedHashMap` alone is not enough, because `put` on an existing key replaces the value but keeps the old position. If I bind `A`, then `B`, then `A` again, the order would stay `A`, `B`, and `B` would still win although `A` is the most recent bind. So `bindFactory` has to remove the key before storing the new triple, which moves it to the end. `table.remove` returns the previous triple or null, exactly what `put` returns today, so the return value of `bindFactory` does not change. The key is briefly absent between the two calls, but `HashMap` is not safe for concurrent writes either, so I do not add locking here.

Callers notice a difference only when more than one bind matches in the subclass scan, and there the winner may now be another one than before. A lookup with a single match gives the same triple. Tests should bind two implementations of one interface in both orders and expect the later one each time, since a single order could pass by luck of hashing. Another test should bind `A`, `B` and `A` again, expect the second function of `A` to be used, and check that the third bind returns the first triple of `A`. A last one should check that a more recent subclass with a different tag is ignored.

@@ -5,7 +5,8 @@
 import kotlin.reflect.full.isSubclassOf
 
 object DI {
-    private val table = HashMap<String, Triple<KClass<*>, String, () -> Any?>>()
+    // Iterates in bind order, which getSubTypes needs to find the most recent matching bind.
+    private val table = LinkedHashMap<String, Triple<KClass<*>, String, () -> Any?>>()
 
     /**
      * Bind class with tag to function; the function is called only once.
@@ -45,16 +46,12 @@
 
     // Last bind whose class is a subclass of clazz and whose tag matches
     private fun getSubTypes(clazz: KClass<*>, tag: String = ""): Triple<KClass<*>, String, () -> Any?>? {
-        var result: Triple<KClass<*>, String, () -> Any?>? = null
-        // HashMap iteration order is not bind order, so when several subclasses match, which one
-        // wins is not set by the order of binding.
-        table.values.forEach {
-            if (it.first.isSubclassOf(clazz) &&
-                    it.second == tag) {
-                result = it
-            }
+        // table iterates in bind order, so when several subclasses match, the most recent bind
+        // wins.
+        return table.values.lastOrNull {
+            it.first.isSubclassOf(clazz) &&
+                    it.second == tag
         }
-        return result
     }
 
     /**
@@ -86,9 +83,14 @@
             function: () -> Any?
     ): Triple<KClass<*>, String, () -> Any?>? {
         // The key is the qualified name joined to the tag, so "a.B" with tag "x" is stored as
-        // "a.Bx". A second bind with the same key replaces the first, and put returns the replaced
-        // triple.
-        return table.put(clazz.qualifiedName + tag, Triple(clazz, tag, function))
+        // "a.Bx". A second bind with the same key replaces the first, and the replaced triple is
+        // returned.
+        val key = clazz.qualifiedName + tag
+        // Storing under an existing key would keep its old position, so the key is removed first
+        // to make this bind the most recent one.
+        val replaced = table.remove(key)
+        table[key] = Triple(clazz, tag, function)
+        return replaced
     }
 
     /**
